The chain has no way to start end of stream and no way to read its final output. The `ended` flag is cleared on flush but never set, so `isEnded()` can never report true. Callers need to signal end of input and to fetch the last stage's pending bytes.

Today `flush()` rebuilds `activeProcessors` and seeds one slot of `outputBuffers` per active stage. `queueInput` pumps bytes through the stages. Once a stage reports `isEnded()` and its slot is drained, it forwards end of stream to the next stage. Nothing starts that process, though. No method calls `queueEndOfStream` on stage 0, and nothing sets `ended` to true. `isEnded()` begins with `this.ended &&`, so it always returns false. The chain's result also has no public accessor. Callers would have to index `outputBuffers` themselves, using `getOutputIndex()`. That index is -1 before the first flush, and also when no processor is active.

I will add a `queueEndOfStream()` that sets `ended` and hands end of stream to the first active stage. It then runs one `queueInput(AudioProcessor.EMPTY_BUFFER)` so that the existing pass logic carries the signal down the chain right away. Reimplementing the forwarding would duplicate the drained-slot check that `queueInput` already does correctly. I will also add a `getOutput()` that returns the last slot, or `AudioProcessor.EMPTY_BUFFER` when `getOutputIndex()` is below zero, so callers never touch the raw array.

With no active processors, `queueEndOfStream()` returns without setting `ended`. Setting it would make `isEnded()` call `activeProcessors.get(-1)` and throw. A second call is also a no-op, because stage 0 should not receive end of stream twice. After end of stream, the pump may stop while a later stage still holds output. Callers are expected to read `getOutput()` and call `queueInput` again, probably with an empty buffer, until `isEnded()` is true.

Example: two active stages, both drained. Before the change, `isEnded()` stays false forever, whatever the stages report. After `queueEndOfStream()`, `ended` is true and stage 0 receives end of stream. Once stage 0 reports ended and its slot is drained, the pump queues end of stream to stage 1. When stage 1 ends with its slot empty, `isEnded()` returns true. With an empty chain, `getOutput()` returns `EMPTY_BUFFER` instead of indexing slot -1. A test should cover both cases, plus a double call to `queueEndOfStream()`.

@@ -47,6 +47,13 @@
 		return this.outputBuffers.length - 1;
 	}
 
+	public final ByteBuffer getOutput() {
+		if (this.getOutputIndex() < 0) {
+			return AudioProcessor.EMPTY_BUFFER;
+		}
+		return this.outputBuffers[this.getOutputIndex()];
+	}
+
 	public final boolean isEnded() {
 		return this.ended &&
 				((AudioProcessor)this.activeProcessors.get(this.getOutputIndex())).isEnded() &&
@@ -55,6 +62,16 @@
 
 	public final boolean hasActive() {
 		return !this.activeProcessors.isEmpty();
+	}
+
+	public final void queueEndOfStream() {
+		// isEnded reads the last stage, so an empty chain never marks itself ended.
+		if (!this.hasActive() || this.ended) {
+			return;
+		}
+		this.ended = true;
+		((AudioProcessor)this.activeProcessors.get(0)).queueEndOfStream();
+		this.queueInput(AudioProcessor.EMPTY_BUFFER);
 	}
 
 	public final void queueInput(ByteBuffer queuedInput) {
